If the user is on the announcements or classwork tab and the system kills the app's process in the background, the streams screen comes back on all posts, so they lose their place. The screen should come back on the tab that was last selected. A first visit should still open on all posts, and a remembered tab that no longer exists should fall back to all posts too.

The selected tab lives only in memory. `selectedTabIndex` starts at 0, `_selectedPostTypeState` starts at a separate literal 0, and `_selectedStreamType` is built from `streamTypes[selectedTabIndex]`, which is therefore always `ALL_POSTS` in a new view model. `onTabSelected` updates all three but stores the position nowhere else. A rotation normally keeps the same view model, so the loss appears when the process is killed and the view model is built again.

The `SavedStateHandle` that the view model already holds is the right place for this, because its contents survive that kind of recreation and disappear when the user really leaves the screen. I also considered replacing `_selectedPostTypeState` with a LiveData obtained from the handle, which would save every write automatically. However, `selectedPostTypeState` exposes the mutable object, so any value a caller writes there would be saved without a check. Saving inside `onTabSelected`, after the `getOrNull` check, means that only positions with a matching type are stored.

The restored position still needs a check, because the set of tabs could shrink between app versions, and an index outside the array would make `streamTypes[selectedTabIndex]` throw while the view model is being built. Properties initialise in order, so `streamTypes` has to be declared before `selectedTabIndex` for its `indices` to be usable there. Moving the array up lets a single expression read the saved position, check it and fall back to 0. `_selectedPostTypeState` then has to start from `selectedTabIndex` instead of its own 0, otherwise the tab position and the stream type would disagree after a restore.

Take a user who selects position 1. Today `onTabSelected(1)` sets the type to `ANNOUNCEMENTS`, but a rebuilt view model starts with index 0, post type 0 and `ALL_POSTS`. With the change, 1 is also saved, and the rebuilt view model starts with index 1, post type 1 and `ANNOUNCEMENTS`. If the handle somehow contains 3, the range check rejects it and everything starts at 0 with `ALL_POSTS`. Calling `onTabSelected(3)` still returns early, so it neither changes the selection nor overwrites the saved position.

Tests should build the view model with an empty handle, with 2 saved and with 3 saved, and compare the index, the post type and the stream type each time. Another should select tab 1, call `onTabSelected(3)`, and build a second view model from the same handle, expecting `ANNOUNCEMENTS`. A direct assignment to `selectedTabIndex` is not saved, which I accept because `onTabSelected` is the path that keeps the three values together. One thing still has to be checked in the fragment: if its tab setup reports position 0 before it reads `selectedPostTypeState`, that call would overwrite the restored tab.

@@ -68,10 +68,24 @@
   val analytics: Analytics,
   private val markAnnouncementsAsSeenUseCase: streams.MarkAnnouncementsAsSeenUseCase,
 ) : NavigationViewModel() {
-  /**
-   * Index into streamTypes and kept in step with the tab by onTabSelected.
-   */
-  var selectedTabIndex = 0
+  companion object {
+    /** Saved-state key for the position of the last selected tab. */
+    private const val SELECTED_TAB_KEY = "selectedStreamTab"
+  }
+
+  // Declared before selectedTabIndex, which checks the restored position against it.
+  private val streamTypes = arrayOf(
+    StreamListType.ALL_POSTS,
+    StreamListType.ANNOUNCEMENTS,
+    StreamListType.CLASSWORK
+  )
+
+  /**
+   * Index into streamTypes and kept in step with the tab by onTabSelected. It starts at the tab
+   * kept in the saved state, or at the first tab when none is kept or the kept one does not exist.
+   */
+  var selectedTabIndex =
+    savedStateHandle.get<Int>(SELECTED_TAB_KEY)?.takeIf { it in streamTypes.indices } ?: 0
 
   val appAuthState= appRepository.authState
   /**
@@ -149,27 +163,26 @@
   private val _loadingState = MutableStateFlow(false)
   val loadingState: StateFlow<Boolean> = _loadingState
 
-  private val _selectedPostTypeState = MutableLiveData(0)
+  private val _selectedPostTypeState = MutableLiveData(selectedTabIndex)
   /**
    * Exposes the same mutable object as the backing field, so callers can write to it directly.
+   * Such a write is not kept in the saved state; only onTabSelected does that.
    */
   val selectedPostTypeState: MutableLiveData<Int>
     get() = _selectedPostTypeState
 
-  private val streamTypes = arrayOf(
-    StreamListType.ALL_POSTS,
-    StreamListType.ANNOUNCEMENTS,
-    StreamListType.CLASSWORK
-  )
-
   private val _selectedStreamType = MutableLiveData(streamTypes[selectedTabIndex])
   val selectedStreamType: LiveData<StreamListType> = _selectedStreamType
 
-  /** The stream's tab (all posts, announcements, classwork): the list shows that kind of post. */
+  /**
+   * The stream's tab (all posts, announcements, classwork): the list shows that kind of post. The
+   * position is kept in the saved state, so the tab comes back when the process is recreated.
+   */
   fun onTabSelected(position: Int) {
-    // A position outside the three tabs, such as 3, changes nothing.
+    // A position outside the three tabs, such as 3, changes nothing and is not saved.
     val type = streamTypes.getOrNull(position) ?: return
     selectedTabIndex = position
+    savedStateHandle.set(SELECTED_TAB_KEY, position)
     _selectedPostTypeState.value = position
     _selectedStreamType.value = type
   }
